This client can only ask the "crm" platform about one phone number per call. A caller that needs in-network details for a list of numbers has to loop over the single call itself. It then has to decide on its own how to handle repeated numbers, keep the order, and match each reply to its number. A batch query is wanted: it takes a list of numbers and returns one result per distinct number, in list order and keyed by the number. Each number's result must be handled exactly as the existing single-number query handles it, and the single-number query must keep working unchanged.

Today qryCunNetInfo(String) does everything in one body. It gets the "crm" client with NEWECPClient.getInstance, builds a QRY700004 request message with one phoneNum parameter and sends it. It parses the XML reply, casts its data to NewResponseData, and unpacks the service result. The QRY700004Result is returned as is. Any other result type is copied into a fresh QRY700004Result holding only resultCode, errorCode and errorMsg. If the reply has no service result, the method returns null. Anything thrown from the send onward is wrapped in NewLIException.

The gap is that none of this can be reused for more than one number. A caller with a list has to repeat the call in its own loop. It also has to build its own structure to pair numbers with replies, and to decide what a repeated number means. Every such caller would solve that slightly differently, and the request building and reply unpacking already sit here. So the batch belongs in this class.

I want the single-number path to keep exactly its present behaviour. So I move the body that builds, sends and unpacks into a private helper, sendQuery, which takes the client and the number. The body moves as it is, @SuppressWarnings("null") included. qryCunNetInfo(String) then only fetches the "crm" client and delegates. Its result, its null case and its NewLIException wrapping all stay the same because the code that produces them is the same code. The new public method, qryCunNetInfoBatch(List<String>), fetches the client once and calls the same helper for each number.

I considered overloading qryCunNetInfo with a List parameter. I rejected it because a call written today as qryCunNetInfo(null) would become ambiguous between String and List and stop compiling. A distinct name keeps every current call site exactly as it resolves now. The method is added to the implementation only. The IQueryCunNetInfoService interface probably needs the same method declared before callers that hold the interface type can reach it, and that still has to be checked.

The batch returns a LinkedHashMap keyed by phone number, so the order of first appearance is kept. A number that occurs more than once is sent only once. The map can hold just one value per key anyway, and sending the same query twice would only cost a round trip for an identical answer. The duplicate check uses containsKey rather than a get compared to null. The helper can legitimately return null when a reply carries no service result, and such a number must not be sent again. Null values therefore appear in the map just as the single call would return null.

For failures I keep the single call's contract. The first exception out of the helper, a NewLIException when it arises from the send onward, propagates out of the loop. That stops the batch, and numbers after the failing one are not sent. I do not collect partial results or swallow errors. That would invent a second error model that the single call does not have, and callers could not tell "no result" from "failed". The comment inside the try, which says the caller gets NewLIException when the send throws, stays true. I extend it to say that in a batch the remaining numbers are then skipped. The file's header comment currently speaks only of a single phone number, so it has to mention the list form too.

Edge cases: an empty list sends nothing and returns an empty map, though the "crm" client is still looked up. A null entry in the list is sent as given, just as the single call sends a null phoneNum today, and it ends up under a null key, which LinkedHashMap allows. A null list makes the for loop throw NullPointerException before anything is sent. Passing no list at all is a caller error, and I leave it at that. Getting the client once per batch rather than once per number is probably equivalent, since getInstance with a name looks like it hands back a shared instance. That still has to be confirmed.

As an example, take the list "13800000000", "13900000000", "13800000000". Today a caller looping over it makes three sends and must merge the replies itself. With the batch there are two sends, and the map has two entries in that order, each value what the single call would have returned. Suppose instead the second send throws. The batch then throws NewLIException, and only the first number has been sent. The single call for one number gives the same result before and after.

A test should pin down several things. It should check that the single call still returns the reply's QRY700004Result, a status-only copy for another result type, and null for a missing result. For the batch it should check that duplicates are sent once and that order follows first appearance. It should check that a null result is stored and not re-sent, that an empty list gives an empty map, and that a failure on one number throws NewLIException without sending the rest.

@@ -1,6 +1,7 @@
 /*
  * Sends command QRY700004 with a single phone number to the "crm" platform connection and returns
- * the reply as a QRY700004Result. The request is built and turned into a string outside the try.
+ * the reply as a QRY700004Result, or does so for each distinct number of a list and returns the
+ * results keyed by number. The request is built and turned into a string outside the try.
  * The send, the XML parse and the unpacking of the result run inside it, and any exception there
  * is rethrown as NewLIException.
  */
@@ -17,6 +18,10 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryCunNetInfoService;
 import com.ixrivo.newecp.service.logic.pojo.QRY700004Result;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryCunNetInfoServiceClientImpl  extends NewBaseClientServiceImpl implements
         IQueryCunNetInfoService {
 
@@ -25,11 +30,39 @@
      * only the status fields of a different result type, or null when the reply has no service
      * result.
      */
-    @SuppressWarnings("null")
     public QRY700004Result qryCunNetInfo(String phoneNum )
             throws NewLIException {
+        NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
+        return sendQuery(ecpClient, phoneNum);
+    }
+
+    /**
+     * Queries each distinct number of phoneNums and returns the results keyed by number, in the
+     * order the numbers first appear. A number listed more than once is sent only once. Each value
+     * is what qryCunNetInfo(String) returns for that number, null included. The first failure
+     * stops the batch and is thrown as NewLIException; numbers after it are not sent.
+     */
+    public Map<String, QRY700004Result> qryCunNetInfoBatch(List<String> phoneNums)
+            throws NewLIException {
+        Map<String, QRY700004Result> results = new LinkedHashMap<String, QRY700004Result>();
+        NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
+        for (String phoneNum : phoneNums) {
+            if (results.containsKey(phoneNum)) {
+                continue;
+            }
+            results.put(phoneNum, sendQuery(ecpClient, phoneNum));
+        }
+        return results;
+    }
+
+    /**
+     * Builds and sends one QRY700004 request for phoneNum over ecpClient and unpacks the reply as
+     * described for qryCunNetInfo(String).
+     */
+    @SuppressWarnings("null")
+    private QRY700004Result sendQuery(NEWECPClient ecpClient, String phoneNum)
+            throws NewLIException {
         String cmd = "QRY700004";
-        NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
         NewServiceMessage requestMessage = ecpClient.getMsgHelper().createRequestMessage(cmd);
 
         NewRequestData requestData = new NewRequestData();
@@ -47,7 +80,8 @@
         try {
 
                 // This is the only network step; if it throws, nothing after it in the try runs
-                // and the caller gets NewLIException.
+                // and the caller gets NewLIException. In a batch, the remaining numbers are then
+                // not sent.
                 responseStr = ecpClient.getPlatformConnection().send(requestStr);
 
             responseMessage = NewServiceMessage.fromXML(responseStr);
